The video gallery tests leave several gaps. The album test builds its intent by hand, so nothing checks that the list accepts what the gallery actually sends. The quick-menu helper quietly replays whatever intent it finds, even when no menu entry matched. Paging is shown to stop only for the all-categories gallery. Rotation is checked only for the list's visibility, never for the video that is playing. Tapping the cued row, and leaving picture-in-picture while still in landscape, are not covered at all. These cases should be pinned down so regressions in the gallery flow get caught.

The first test opens the gallery through the quick menu, pages it to 25 albums and taps the first one. It stops once it has checked the started intent's class name and its "gallery_pk" extra of "901". The second test then builds its own intent with putExtra("gallery_pk", "901") and drives the video list from that. The two halves never meet. If the gallery sent the pk under another type, or added extras the list depends on, the hand-built intent would still pass. I want the first test to replay the real intent `open` into a GalleryVideoListActivity and wait for the same three rows with "Cued: EQysim8UawH". Then the chain from menu to gallery to album is checked end to end.

galleryFromQuickMenu loops over every menu and clicks any entry keyed "video_gallery". If no entry matches, getNextStartedActivity returns null and the helper hands null to buildActivity. The gallery then starts with no options, and the test could still pass against a different listing. If two entries match, the intent that gets replayed depends on menu order. So I count the clicks and assert exactly one. I also assert that the intent is not null and that it targets VideoGalleryActivity. That needs a new static import of assertNotNull, the only new import.

Paging termination is pinned only in emptyFirstPageToastsAndAShortPageEndsPaging, for the all-categories gallery that ends at 26. The quick-menu gallery ends at 25, which is also short: 20 plus 5, fewer than a full page of 20. The same rule should hold there, and that path also went through a failed request and a server restart. So after the 25-row wait I scroll to the end again, idle the main looper for a simulated second, and assert that the count is still 25 and activity.page is 2. The page rule follows from what the test already shows. page stays 1 after the failed request, and the other test reports 2 after two loaded pages, so one successful retry should leave page at 2 here.

I thought about asserting footer behaviour directly. The existing comment already explains why that is unreliable: frames move the clock by varying steps. So I only check the count and the page number, as the other test does.

For the video list I factor the repeated set-up into small helpers. videoList(Intent) builds and sets up a controller. album901() builds the hand-made intent the second test used. awaitAlbum901 finds R.id.video_list, waits for three children and asserts the cued first video, then returns the list. rotate(controller, qualifier) pairs RuntimeEnvironment.setQualifiers with controller.configurationChange, which the second test currently writes out twice. The replayed intent in the first test and the three video-list tests all go through these helpers. That keeps the expectations about album 901 in one place instead of four copies of the same wait and assertion.

The second test taps row 1 and sees "Playing: E_PfwLQVcXz". It then rotates and toggles picture-in-picture, but only ever reads visibilities. Nothing says the player still shows that video afterwards. A rotation that re-cued the first video, or a PiP change that reset the player, would go unnoticed. I record player(activity) right after the turn to landscape. After leaving PiP I assert that both that reading and the current one are still "Playing: E_PfwLQVcXz". player() needs the first child of R.id.youtube_player_view to be a TextView. The test already depends on that, so reading it in landscape adds no new assumption.

The existing comment says the visibilities are read from the list found before the changes and hold only while that view stays on screen. The player reading follows the same reasoning, because it goes through activity.findViewById on the same activity object. I keep that comment next to the rotation, beside the helper call, and add a line saying the player is read the same way.

Two behaviours of the video list are not covered at all. The first is tapping the row that is already cued. The album opens with "Cued: EQysim8UawH", and a tap on row 0 should start it, giving "Playing: EQysim8UawH", not leave it cued because it is already loaded. The second is switching back: row 1 gives "Playing: E_PfwLQVcXz", and row 0 again should give "Playing: EQysim8UawH". That catches any logic that skips a video because it has been seen. It also checks that the current-video state moves both ways.

The second gap is picture-in-picture entered and left while in landscape. The current test only leaves PiP in portrait, where the expected visibility is VISIBLE. So it cannot tell "show the list on leaving PiP" apart from "restore the layout for the current orientation". In landscape the list must stay GONE after PiP ends and return to VISIBLE only when the screen turns back to portrait. I want that pinned with the expected sequence GONE in PiP, GONE after leaving it, and VISIBLE after the turn to portrait. The player should also still show "Playing: E_PfwLQVcXz" at the end.

For the landscape PiP test I pass a copy of the activity's current resources configuration, taken after the turn to landscape. I do not pass an empty Configuration. An empty one has an undefined orientation, and the real system hands the callback the configuration in force. With the copied landscape configuration the test checks the behaviour, not how the activity reads a blank object. The existing portrait test keeps its empty Configuration unchanged, so its meaning stays the same.

I considered putting the landscape PiP steps inside the existing rotation test instead of a new test. That would make one long test that mixes two orientation paths and whose visibility list grows hard to read. Separate tests also report failures separately. Qualifiers set by one test do not leak into the next, because each test starts again from the @Config qualifiers. So both new tests start in portrait like the existing one.

Take the landscape path as an example. Today nothing runs it. With the new test, the album opens and row 1 is tapped, giving "Playing: E_PfwLQVcXz". After rotate(controller, "+land") and PiP on, the list reads GONE. After PiP off with a landscape configuration it should still read GONE, and after rotate(controller, "+port") VISIBLE. The assertion compares List.of(GONE, GONE, VISIBLE) with those readings.

Second example, the quick-menu gallery. Today, once 25 rows are present, the test scrolls back to the top. Under the new lines it first scrolls to the end once more and idles for a second. The count must still be 25 and page 2; a stray request would have pushed the count past 25.

Nothing here changes what the production classes are expected to do in cases already covered. No existing assertion is dropped or loosened. Every expected value from before is still asserted: "Cued: EQysim8UawH" moves into awaitAlbum901, "Annual Day part 2" stays, and the visibility list keeps its four entries. The setUp and tearDown handling of server, including the restart in the first test, is left alone.

@@ -10,6 +10,7 @@
 
 import static com.renrira.ssms.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,22 @@
         // A bare host activity records the start request, so the intent built by the menu listener
         // can be read back and replayed into a real gallery.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int clicked = 0;
         for (Menu menu : Util.getAppSetting(context).getMenus()) {
             // Only the entry keyed video_gallery is clicked, so the replayed intent carries that
             // entry's options.
             if (menu.getKey().equals("video_gallery")) {
                 new MenuItemClickListener(host, VideoGalleryActivity.class, menu).onItemClick(null);
+                clicked++;
             }
         }
+        // Exactly one entry must match: none would leave no intent to replay, and more than one
+        // would make the replayed intent depend on menu order.
+        assertEquals(1, clicked);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        // The listener is expected to start the gallery itself, not some other screen.
+        assertEquals(VideoGalleryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
     }
 
@@ -109,6 +118,33 @@
         // that child is a TextView.
         ViewGroup view = activity.findViewById(R.id.youtube_player_view);
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** Builds and sets up an album's video list from the given intent. */
+    private static ActivityController<GalleryVideoListActivity> videoList(Intent intent) {
+        return Robolectric.buildActivity(GalleryVideoListActivity.class, intent).setup();
+    }
+
+    /** The video list for album 901 as a hand-built intent opens it. */
+    private ActivityController<GalleryVideoListActivity> album901() {
+        return videoList(new Intent(context, GalleryVideoListActivity.class).putExtra("gallery_pk", "901"));
+    }
+
+    /**
+     * Waits for album 901's three rows and checks that its first video is only cued, then returns
+     * the list.
+     */
+    private static RecyclerView awaitAlbum901(GalleryVideoListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("Cued: EQysim8UawH", player(activity));
+        return list;
+    }
+
+    /** Switches the screen qualifiers and delivers the change to the activity. */
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     @Test
@@ -145,6 +181,12 @@
         // rows means 20 from the first page plus 5 from the second.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The second page brought 5 rows, fewer than a full page of 20, so scrolling to the end
+        // again must not ask for a third page, even after the failed request and the restart.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, activity.page);
 
         // Back at the top, so child 0 is the first album again before it is tapped.
         list.scrollBy(0, -100000);
@@ -155,32 +197,31 @@
         // The tapped album's pk travels as a string extra, and 901 is the same album the next test
         // opens directly.
         assertEquals("901", open.getStringExtra("gallery_pk"));
+
+        // Replaying the gallery's own intent, rather than a hand-built one, shows that the video
+        // list reads what the gallery actually sends: the same three videos, the first one cued.
+        RecyclerView videos = awaitAlbum901(videoList(open).get());
+        assertEquals("Annual Day part 2", text(videos.getChildAt(1), R.id.title));
     }
 
     @Test
     public void albumCuesItsFirstVideoAndATapLoadsAnother() throws Exception {
-        Intent intent = new Intent(context, GalleryVideoListActivity.class).putExtra("gallery_pk", "901");
-        ActivityController<GalleryVideoListActivity> controller =
-                Robolectric.buildActivity(GalleryVideoListActivity.class, intent).setup();
+        ActivityController<GalleryVideoListActivity> controller = album901();
         GalleryVideoListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.video_list);
         // Three rows are expected, matching the "3 videos" count the gallery showed for this
-        // album.
-        waitUntil(() -> list.getChildCount() == 3);
-        // The first video is only cued when the album opens; it starts playing only after a row is
-        // tapped.
-        assertEquals("Cued: EQysim8UawH", player(activity));
+        // album. The first video is only cued when the album opens; it starts playing only after
+        // a row is tapped.
+        RecyclerView list = awaitAlbum901(activity);
         assertEquals("Annual Day part 2", text(list.getChildAt(1), R.id.title));
         list.getChildAt(1).performClick();
         assertEquals("Playing: E_PfwLQVcXz", player(activity));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         // Each visibility is read from the list view found before the changes, so the expected
-        // values hold only while that same view stays on screen.
+        // values hold only while that same view stays on screen. The player is read the same way.
         int land = list.getVisibility();
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        String landPlayer = player(activity);
+        rotate(controller, "+port");
         int port = list.getVisibility();
         // Picture-in-picture is toggled by calling the callback directly with an empty
         // Configuration.
@@ -191,6 +232,46 @@
         // shown again after leaving it.
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
                 List.of(land, port, pip, list.getVisibility()));
+        // Neither the turns nor picture-in-picture restart or swap the video that is playing.
+        assertEquals(List.of("Playing: E_PfwLQVcXz", "Playing: E_PfwLQVcXz"),
+                List.of(landPlayer, player(activity)));
+    }
+
+    @Test
+    public void tappingTheCuedRowPlaysItAndRowsCanBeSwitchedBack() throws Exception {
+        GalleryVideoListActivity activity = album901().get();
+        RecyclerView list = awaitAlbum901(activity);
+        // A tap on the row that is already cued starts it rather than leaving it cued.
+        list.getChildAt(0).performClick();
+        assertEquals("Playing: EQysim8UawH", player(activity));
+        list.getChildAt(1).performClick();
+        assertEquals("Playing: E_PfwLQVcXz", player(activity));
+        // Going back to the first row plays it again, so a row is not skipped for having been
+        // played before.
+        list.getChildAt(0).performClick();
+        assertEquals("Playing: EQysim8UawH", player(activity));
+    }
+
+    @Test
+    public void leavingPictureInPictureInLandscapeKeepsTheListHidden() throws Exception {
+        ActivityController<GalleryVideoListActivity> controller = album901();
+        GalleryVideoListActivity activity = controller.get();
+        RecyclerView list = awaitAlbum901(activity);
+        list.getChildAt(1).performClick();
+
+        rotate(controller, "+land");
+        // The callback gets the landscape configuration in force, as the system would pass it.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        activity.onPictureInPictureModeChanged(true, landscape);
+        int pip = list.getVisibility();
+        activity.onPictureInPictureModeChanged(false, landscape);
+        // Leaving picture-in-picture while still in landscape returns to the landscape layout, so
+        // the list stays hidden until the screen is turned back to portrait.
+        int afterPip = list.getVisibility();
+        rotate(controller, "+port");
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE),
+                List.of(pip, afterPip, list.getVisibility()));
+        assertEquals("Playing: E_PfwLQVcXz", player(activity));
     }
 
     @Test
